The three tappable views on this screen hide themselves when tapped, but that only lasts until the activity is recreated. Rotate the device, or return after the system has reclaimed the activity, and every view the user had dismissed is back. Please make hidden views stay hidden across recreation, each one independently, so the screen matches what the user left. Opening the screen afresh should still start with the layout's own visibility, and views that were never tapped must stay visible and tappable. The header description should stay accurate.

The header says that the activity shows three tappable views which hide themselves when clicked, and the listener for viewSpan2 does that with setVisibility(View.INVISIBLE) and nothing more. The fact that the user dismissed something therefore lives only in the View object. When Android destroys and recreates the activity, onCreate builds a new set of views from the layout, and those start with whatever visibility the layout gives them. Nothing between the last listener and the relay chain looks at savedInstanceState, so the earlier taps are forgotten.

It is easy to assume the framework covers this, because it does save some view state for views with ids. Visibility is not part of that state for an ordinary View, though, so calling through to the superclass is not enough. The activity has to write down which views are hidden and apply that again itself. The natural pair for this is onSaveInstanceState and the Bundle that onCreate already receives.

I considered keeping the flags in instance fields, but fields die with the old activity object, which is exactly the case that fails. Static fields would survive a rotation, but they would also leak into a fresh opening of the screen and would be lost when the process is killed. Declaring in the manifest that the activity handles orientation changes itself would cover rotation only and leave the process-death case broken. Saved instance state has the right lifetime for all of these: it outlives recreation and is gone once the user finishes the screen.

For the format I want a boolean per view, in a fixed order given by one array of the three ids. Storing the ids of hidden views would also work, but resource ids are build-time numbers and can be reassigned between builds, while a position in an array I control has a stable meaning. Having both the saving and the restoring side walk the same array also means the order cannot drift between them. The listeners need no change at all, because I read the actual visibility at save time and do not track taps separately.

Take a user who taps only the view with id bmcerdbuhv and then rotates, assuming the layout starts all three as visible. Today the new activity comes up with all three visible, the dismissed one included. With the change, the saved array is false, false, true, and onCreate sets just the third view to INVISIBLE. If nobody tapped anything, the array is false three times, no visibility is touched, and the result is the same as today.

The restoring code only ever hides. It never forces a view to VISIBLE, so an entry of false leaves the layout's own setting alone. On a first launch savedInstanceState is null and the whole step is skipped. The array itself can also be missing, for instance when state saved by an earlier version of the app is handed to an updated one, so I check for null before looping. I place the restore after the listeners and before the relay chain, so the screen is already right by then, and the chain and what follows it keep their order.

The header needs attention too. It says that the class keeps no fields and that the work runs in onCreate, and both become inaccurate once there are two constants and a second lifecycle method. I will say that there are no instance fields and mention the saving step. I leave other effects of recreation alone: the toast that the header describes will probably still appear again after a rotation, which is a separate question from the one here.

A test should tap one view, recreate the activity and check that this view is INVISIBLE while the other two keep their visibility. A second should tap all three, and a third should recreate twice in a row, since the second save has to pick up views that were hidden by the restore and not by a tap. It is also worth checking that launching without saved state hides nothing. Whether the manifest already suppresses recreation for some configuration changes still has to be checked, but process death makes the fix worthwhile either way.

@@ -1,8 +1,9 @@
 /*
  * Shows a layout with three tappable views that hide themselves when clicked. It then walks a
  * twenty-hop relay chain that ends by creating a RelativeLayout, assigns five string literals to a
- * record, and shows a short toast. The work runs in onCreate in that order, and the class keeps no
- * fields.
+ * record, and shows a short toast. The work runs in onCreate in that order. The one step outside it
+ * is onSaveInstanceState, which records the hidden views so that onCreate can hide them again when
+ * the activity is recreated. The class keeps no instance fields.
  */
 package com.obtetro.coloringbynumber.code.gddunorici;
 
@@ -15,6 +16,16 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class RelativeLayoutActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves when tapped. The saved state holds one boolean per entry, in
+    // this order.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.kkylxzrewu,
+            R.id.owfgsljdgm,
+            R.id.bmcerdbuhv
+    };
 
      void relayN() {
     	 relayR();
@@ -115,6 +126,19 @@
 				viewSpan2.setVisibility(View.INVISIBLE);
 			}
 		});
+        // The framework does not save a view's visibility, so views that were hidden before the
+        // activity was recreated are hidden again here. Other views keep the layout's setting.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // Runs the chain relayM, relayS, relayI, relayG, relayC, relayO, relayU, relayT, relayB,
         // relayN, relayR, relayD, relayH, relayQ, relayE, relayF, relayK, relayP, relayL, relayA,
         // then showRelativeLayout. Each relay lies on this single path with no loop.
@@ -131,6 +155,20 @@
 
         Toast.makeText(this, getString(R.string.diipkjywcf), Toast.LENGTH_SHORT).show();
 
+    }
+
+     /**
+      * Records which tappable views are hidden, in TAPPABLE_VIEW_IDS order, for onCreate to read
+      * when the activity is recreated, for example after a rotation.
+      */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
      /**
